When a complete save point fails part way, finalizeSave still deletes the loose model.xml and the per-type key files beside the archive, so the folder can end up with a truncated archive and nothing else. A failed save must not destroy the copy it was meant to replace. Those loose files should go only once the archive has been fully written and closed. After a failure they should stay, and an archive that this save created should not be left behind half written. An archive that already existed before the save should not be deleted. Successful saves should behave as they do today.

The cleanup in finalizeSave depends on one condition, that zipOutput is not null. Inside that branch it closes the archive, deletes model.xml next to the server file, and then loops over every ModelType to delete its key file. The saveSucceeded parameter is never read, and the comment there even says that cleanup runs whether or not the save succeeded. That is the cause of the problem: having opened an archive is treated as proof that the archive now holds the model.

The consequence is worse than a bit of untidiness, because getTemporaryFile returns the server file itself. There is no separate temporary file to throw away, so whatever was written before the error sits at the final location. Removing the unpacked files at that point leaves a broken archive as the only thing in the folder. The loose files are redundant only when the archive is good, so their removal has to depend on that.

Take a folder that holds model.xml and some key files but no archive, with model.zip as the target, and suppose writing fails after the zip stream is opened. finalizeSave is then called with saveSucceeded false. Under the present lines close runs, model.xml is deleted, the key files are deleted, and an incomplete model.zip remains. With the new lines close runs, the incomplete model.zip is deleted, and model.xml and the key files are still there, so the folder looks as it did before the attempt. With saveSucceeded true and a clean close, both versions end with model.zip in place and the loose files gone.

Testing saveSucceeded alone would nearly do, but the close is part of writing the archive too, since a zip gets its central directory at the end. I therefore want a local flag that starts false and takes the value of saveSucceeded only after close has returned. If close throws, the exception already skips the loose file deletion today, and that stays so. What changes is that a finally block now also sees the unfinished archive and can remove it, while the exception still reaches the caller.

Deleting the unfinished archive needs some care. Writing in place means the server file may have been there before the save, and I do not want a failure to delete a file that this saver did not create. So getTemporaryFile has to note, before anything is opened, whether the file exists. I keep the File itself when it is new and null when it is not, which means finalizeSave deletes exactly the path that was checked and does nothing when there is no such path.

That caution matters because CompleteSavePointConverterSaver extends this class, calls super.getTemporaryFile and overrides finalizeSave as well. It may well write somewhere other than the path it gets from the parent. If an archive already stands at the server location, it is recorded as existing and is never removed. The signatures of both methods stay as they are, so the subclass still compiles. Whether it passes saveSucceeded on unchanged to the parent still has to be checked, as the new behaviour relies on that value being honest.

The obvious alternative is to write to a real temporary file and rename it on success, which would also protect an older archive from being overwritten. I am leaving that out, because it changes what getTemporaryFile returns to the subclass and gives up the in-place writing that the comment there describes as deliberate. The limit is plain: if model.zip existed and the save fails, the file stays, possibly truncated, because its old content was already being overwritten. Even so, any loose files beside it now survive, which they do not today.

A few smaller points follow. The new field has no initializer, so nothing resets it should the parent constructor ever reach getTemporaryFile, and its default of null means that nothing gets deleted. The results of delete are ignored for the loose files today, and I treat the archive the same way; if a failed close leaves the file locked on some platform, the partial archive may remain. When zipOutput is null, finalizeSave still does nothing at all. The class comment describes the deletion as unconditional, so it has to be reworded.

Tests should pin down four cases in a temporary folder. A successful save removes model.xml and the key files and keeps the archive. A failure with no earlier archive keeps the loose files and leaves no archive. A failure over an existing archive keeps both the loose files and a file at that path. Finally, a zipOutput whose close throws, with saveSucceeded true, should pass the exception on, keep the loose files and remove a newly created archive.

@@ -2,8 +2,9 @@
  * Saves a model as a complete save point archive, written directly at the server file location
  * with fast compression and no file id list. doSave stamps the model with the migrator's current
  * version and a licence number before writing the version entry and the model XML with its
- * password information. finalizeSave closes the archive, then deletes loose model.xml and per-type
- * key files in the same folder.
+ * password information. finalizeSave closes the archive. After a successful save it then deletes
+ * loose model.xml and per-type key files in the same folder; after a failed one it keeps them and
+ * deletes the unfinished archive, provided that this save created it.
  */
 package com.zentaria.model.util.saveload;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public class CompleteSavePointSaver extends ZipMphSaver {
+    // The archive file if it did not exist before this save, otherwise null.
+    private File newArchive;
+
     public CompleteSavePointSaver(Model model, File transactionDir) throws IOException {
         // The model is wrapped as a stored model, and the transaction folder becomes the save
         // file.
@@ -43,6 +47,8 @@
         // The archive is written in place rather than to a separate temporary file; parent folders
         // are created first.
         File tmpFile = modelFile.getServerFile();
+        // remember whether a failed save may delete the file again
+        this.newArchive = tmpFile.exists() ? null : tmpFile;
         tmpFile.getParentFile().mkdirs();
         return tmpFile;
     }
@@ -59,19 +65,31 @@
     @Override
     protected void finalizeSave(boolean saveSucceeded) throws IOException {
         if (this.zipOutput != null) {
-            // Cleanup runs only when an archive was opened, whether or not the save succeeded.
-            this.zipOutput.close();
-            // remove the unpacked model.xml and key files left beside the archive
-            File serverFile = this.modelFile.getServerFile();
-            File txtFile = new File(serverFile.getParentFile(), "model.xml");
-            txtFile.delete();
-            ModelType[] types;
-            int length = (types = ModelType.values()).length;
+            // The archive is complete only if the save succeeded and closing it did not fail.
+            boolean archiveComplete = false;
+            try {
+                this.zipOutput.close();
+                archiveComplete = saveSucceeded;
+            } finally {
+                if (!archiveComplete && this.newArchive != null) {
+                    // do not leave a half-written archive beside the loose files
+                    this.newArchive.delete();
+                }
+            }
 
-            for (int i = 0; i < length; ++i) {
-                ModelType type = types[i];
-                File keyFile = new File(serverFile.getParentFile(), type.getKeyFileName());
-                keyFile.delete();
+            if (archiveComplete) {
+                // remove the unpacked model.xml and key files left beside the archive
+                File serverFile = this.modelFile.getServerFile();
+                File txtFile = new File(serverFile.getParentFile(), "model.xml");
+                txtFile.delete();
+                ModelType[] types;
+                int length = (types = ModelType.values()).length;
+
+                for (int i = 0; i < length; ++i) {
+                    ModelType type = types[i];
+                    File keyFile = new File(serverFile.getParentFile(), type.getKeyFileName());
+                    keyFile.delete();
+                }
             }
 
         }
